Building property metadata accepts malformed sources without complaint. A plain property whose explicit Java type is an empty or blank string keeps that blank as its type, even when its business type names a real one. A property with neither an explicit type nor a business type fails with a bare NullPointerException. A relation handed an entity that sits on neither side is quietly described as if that entity were role B. A role with no name yields a nameless property. Each of these cases should either fall back sensibly or fail at once with a message that names the offending property or relation.

The plain-property constructor picks its Java type with a single conditional. It uses `emsProperty.getJavaType()` unless that value is null, and otherwise uses `getBizType().getJavaTypeName()`. Only null counts as "no explicit type", so an empty or whitespace type string is kept as the property's Java type. If both the explicit type and the business type are missing, the chained call dereferences null. The caller then sees a NullPointerException with nothing pointing at the property.

The relation constructor has a similar blind spot. It compares `getRoleA()` with the given entity and sends everything else down the role B branch. The comment even says so: any entity that is not role A is treated as role B. If the entity belongs to neither role, the result is not an error. It is a property named after role B whose type is role A's class, and it looks entirely plausible. The constructor also never checks the chosen role name, so a relation with no name for that role produces a property with a null or blank name.

In the usual path the entity class probably builds relation properties only for relations that involve it, passing its own entity. That means the new role check should not fire for well-formed models. It turns a silent mis-description into an immediate failure when the model is inconsistent. A self-referencing relation has the same entity as both role A and role B. It must keep today's behaviour and be described from role A's side. I therefore test role A first and only reject an entity that matches neither role.

For the Java type I move the resolution into a small static helper. The decision now has three outcomes instead of two. A non-blank explicit type is returned unchanged, with no trimming, so every type that works today stays byte-for-byte the same. Otherwise a non-blank type name from the business type is used. If neither exists, an IllegalArgumentException names the property. I could have kept the one-line conditional and stacked more ternaries onto it, but with blank checks on both sources it becomes unreadable, and it cannot throw a useful message inline. Falling back on blank, rather than rejecting blank outright, matches what the existing comment already promises for a missing type. A blank type is "no explicit type" in every practical sense.

The relation checks stay inside the constructor because they depend on which branch was taken. The membership check happens before the branch. The role-name check happens after both branches have assigned `this.name` and before the design phase is set, so one check covers both sides. The messages use only what the relation already exposes: its name and the two roles' full class names. The comment about role selection is rewritten so it no longer claims that every non-A entity is role B.

Here are two examples. Take a property named amount with a Java type of "" and a business type whose Java type name is "java.lang.String". Today its Java type is "", so the entity's parameter comparison via `getJavaType().equals(...)` can never match a real type name. Afterwards it is "java.lang.String". Now take a relation between Order (role A) and Item (role B) handed a Customer entity. Today the property gets the role B name and a Java type of Order's class, or "java.util.List" if B-to-A is many-valued. Afterwards construction throws an IllegalArgumentException mentioning the relation name and both class names.

Callers will notice three things. A blank explicit type now resolves through the business type. A property with no resolvable type throws IllegalArgumentException instead of a NullPointerException or a null or blank type. A relation with a foreign entity or a nameless role throws instead of producing a property. Keys, components and correctly formed properties and relations are unaffected.

Tests should pin down several cases. An explicit type is returned as given. An empty and a whitespace type both fall back to the business type. A null business type with no explicit type throws, and so does a business type with a blank Java type name. A self-relation still takes role A's name and multiplicity. An entity on neither role throws. A role with an empty name throws. Role A and role B cases with many and single multiplicities should keep their current name, type, element type and collection flag.

@@ -41,9 +41,9 @@
 		this.description = emsProperty.getDescription();
 		this.label = emsProperty.getDisplayName();
 		this.propertyType = MetaPropertyType.NORMAL;
-		// When the property has no explicit Java type, the Java type name of its business type is
-		// used instead.
-		this.javaType = emsProperty.getJavaType()==null? emsProperty.getBizType().getJavaTypeName():emsProperty.getJavaType();
+		// When the property has no explicit Java type, or only a blank one, the Java type name of
+		// its business type is used instead.
+		this.javaType = resolveJavaType(emsProperty);
 		this.designPhase =  MetaUtil.toDesignPhase(emsProperty.isCoreLayer());
 	}
 	
@@ -76,10 +76,18 @@
 		this.label = emsRelation.getName();
 		this.propertyType = MetaPropertyType.RELATION;
 	
-		// The entities are compared with equals, and any entity that is not role A is treated as
-		// role B. For example, for A to B with ZERO_OR_MANY seen from A: the name is the role A
-		// name, the type is java.util.List and the element type is B's class.
-		if(emsRelation.getRoleA().equals(emsEntity)){
+		// The entities are compared with equals. An entity that is role A is described from role
+		// A's side, even when the relation points back to it as role B as well; an entity that is
+		// neither role cannot own this property and is rejected. For example, for A to B with
+		// ZERO_OR_MANY seen from A: the name is the role A name, the type is java.util.List and
+		// the element type is B's class.
+		boolean isRoleA = emsRelation.getRoleA().equals(emsEntity);
+		if(!isRoleA && !emsRelation.getRoleB().equals(emsEntity))
+			throw new IllegalArgumentException("Relation " + emsRelation.getName()
+					+ " links " + emsRelation.getRoleA().getFullClassName()
+					+ " and " + emsRelation.getRoleB().getFullClassName()
+					+ ", not the given entity");
+		if(isRoleA){
 			this.name= emsRelation.getRoleAName();
 			this.elementJavaType = emsRelation.getRoleB().getFullClassName();
 			// ONE and ZERO_OR_ONE give a single reference typed as the other entity's class, with
@@ -105,9 +113,30 @@
 				this.javaType = emsRelation.getRoleA().getFullClassName();
 					
 		}
+		// A role without a name would leave the property nameless, so it is rejected as well.
+		if(this.name == null || this.name.trim().length() == 0)
+			throw new IllegalArgumentException("Relation " + emsRelation.getName()
+					+ " has no role name on the side of the given entity");
 		this.designPhase =  MetaUtil.toDesignPhase(emsRelation.isCoreLayer());
 	}
 	
+
+	/**
+	 * Returns the explicit Java type when it is not blank, otherwise the Java type name of the
+	 * business type. A property that gives neither cannot be typed and is rejected.
+	 */
+	private static String resolveJavaType(EMSProperty emsProperty){
+		String explicitType = emsProperty.getJavaType();
+		if(explicitType != null && explicitType.trim().length() > 0)
+			return explicitType;
+		if(emsProperty.getBizType() != null){
+			String bizJavaType = emsProperty.getBizType().getJavaTypeName();
+			if(bizJavaType != null && bizJavaType.trim().length() > 0)
+				return bizJavaType;
+		}
+		throw new IllegalArgumentException("Property " + emsProperty.getName()
+				+ " declares no Java type and its business type gives none");
+	}
 
 	@Override
 	public String getJavaType() {
